When the channel list of a local read-only device looks wrong, nothing in the log explains it. The list can come back empty, lack disabled placeholders, hold more stored channels than the cloud total, or contain channels that share a number, and all of this happens silently.

Please make these situations diagnosable from logcat, with the relevant counts and channel numbers, and separate real inconsistencies from ordinary states by log level. It should also be clear when the non-editable list has been attached. Channel names must stay out of the log, and the returned entries and the UI behaviour must not change.

The list from `getLinkedChannels2` is the product of two sources: the stored channels in `device.channelList` and the total in `device.cloudDevice.channelAllCount`. Whenever these disagree, or one is missing, the method still returns a plausible list and says nothing. Someone looking at a short or empty channel page cannot tell which source was at fault, because every outcome reaches the caller as just a list.

The clearest case is the gap calculation. `count` is `channelAllCount` minus the entries already in the list, and the loop runs over `1..count`. With 4 stored channels and a total of 3, `count` is -1, the loop body never runs, and 4 entries are returned. Keeping the extra channels is deliberate, as the existing comment says, but the mismatch itself deserves a trace. With the new lines the result is still 4 entries, and the log gains a warning that 4 stored channels exceed `channelAllCount` 3, followed by a debug summary with entries=4, stored=4, placeholders=0.

The second case is the branch that returns the list without any stored channels. Suppose `channelList` is empty while the cloud side reports 4 channels. Today the caller gets an empty list, without even the placeholders, and no sign of why. After the change the caller gets the same empty list, but a warning states that `channelList` is empty, that `channelAllCount` is 4 and that no entries are returned. The message also distinguishes a null list from an empty one, since a list that was never loaded probably points to a different cause than one that was loaded with nothing in it.

I do not want every unusual state to be a warning, because then the warnings stop meaning anything. A total above zero with no stored channels is a contradiction between the two sources, so it is logged at warning level. A zero total, or a missing `cloudDevice`, contradicts nothing, so the same message goes out at info level. When there are stored channels but `cloudDevice` is null, the method skips the padding, and that is also reported at info level. The routine summary and the message about attaching the adapter stay at debug level.

Repeated channel numbers are worth a check of their own. Both `Channel` and `UniqueChannel` are filled from `num`, so two stored channels with the same `num` produce entries that cannot be told apart by number. If two stored channels both have `num` 1 and the total is 4, the summary reads entries=4, stored=2, placeholders=2, which looks healthy, and only the separate warning listing [1] reveals the problem. I count the numbers over `device.channelList` rather than over the finished list, because the placeholders never get a number assigned and could otherwise show up as false duplicates.

I considered putting all the logging inline in `getLinkedChannels2`. The mismatch warning belongs next to `count`, where the comparison is made, but the other two diagnostics need several lines each and would bury the short return paths. Two private helpers keep those paths readable. They only read from the device, and neither touches the list, so they cannot influence what is returned. I also rule out adding placeholders when no channels are stored: that would change what users see, and the need here is only to explain the present result.

For the logger I use `android.util.Log`, which is part of the platform this class already builds on, so no dependency is added. The tag is shorter than the class name because older Android versions limit tags to 23 characters, and the full class name has 26. The messages carry counts, channel numbers and null or empty states only. Channel names are chosen by users and would add little to the diagnosis, so they stay out.

In `setupChannelList` one debug line after `recyclerView.adapter = adapter` records that the non-editable adapter is attached and that neither the swipe menu nor the item clicks are set. That answers the question of why swiping does nothing on such a device. The line comes after the assignment, so its presence also shows that the assignment completed without throwing.

The cost is small. The duplicate check makes one pass over the stored channels per call, and channel lists are probably short. One practical point is that plain JVM unit tests need `Log` mocked or default return values enabled for Android stubs, so the module's test configuration still has to be checked if such tests exist for this class.

A test should pin down that the returned entries are identical to today's for a total above, equal to and below the stored count, for a null `cloudDevice`, and for a null and an empty `channelList`. On the logging side it should check that 4 stored channels against a total of 3 give a warning, that 4 against 4 with distinct numbers give none, and that an empty list gives a warning with a total of 4 but only an info message with a total of 0. A repeated `num` should be named once in its warning, however many channels share it.

@@ -6,6 +6,7 @@
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_devicesettings.cloud
 
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import com.mm.android.devicemodule.devicemanager_phone.adapter.DeviceManagerLinedChannelAdapter
@@ -20,6 +21,11 @@
  * 本地设备只读通道策略实现类
  */
 class LocalReadOnlyChannelPolicy : DeviceChannelView {
+    private companion object {
+        // Kept within the 23 characters that older Android versions allow for a log tag.
+        const val TAG = "LocalReadOnlyChannel"
+    }
+
     /**
      * 获取本地设备的通道列表
      *
@@ -52,6 +58,14 @@
                 // gives 0, and 1..0 runs no iterations. A negative gap also adds nothing, and
                 // extra stored channels are kept.
                 val count: Int = device.cloudDevice.channelAllCount - linkedChanelList.size
+                if (count < 0) {
+                    // The list is returned as it is, so only the log shows the mismatch.
+                    Log.w(
+                        TAG,
+                        "getLinkedChannels2: ${linkedChanelList.size} stored channels exceed " +
+                            "channelAllCount ${device.cloudDevice.channelAllCount}"
+                    )
+                }
                 for (i in 1..count) {
                     val linkedChanelBeans = LinkedChanelBeans()
                     linkedChanelBeans.DeviceInfo = LinkedChanelEntity.DeviceInfoInfo().apply {
@@ -60,9 +74,13 @@
                     }
                     linkedChanelList.add(linkedChanelBeans)
                 }
+            } else {
+                Log.i(TAG, "getLinkedChannels2: cloudDevice is null, no placeholders added")
             }
+            logChannelSummary(device, linkedChanelList.size)
             return linkedChanelList
         } else {
+            logNoStoredChannels(device)
             return linkedChanelList
         }
     }
@@ -94,5 +112,44 @@
         // The swipe creator and the menu listener are ignored, so the list is display-only.
         adapter.setEditable(false)
         recyclerView.adapter = adapter
+        Log.d(TAG, "setupChannelList: non-editable adapter attached, swipe menu and item clicks not set")
+    }
+
+    /**
+     * 记录通道列表的数量统计，并检查重复的通道号
+     *
+     * @param device 设备对象
+     * @param entryCount 返回列表的总项数
+     */
+    private fun logChannelSummary(device: Device, entryCount: Int) {
+        val storedCount = device.channelList.size
+        Log.d(
+            TAG,
+            "getLinkedChannels2: entries=$entryCount, stored=$storedCount, " +
+                "placeholders=${entryCount - storedCount}"
+        )
+        val duplicateNums = device.channelList.groupingBy { it.num }.eachCount()
+            .filterValues { it > 1 }.keys
+        if (duplicateNums.isNotEmpty()) {
+            // Channel and UniqueChannel both come from num, so these entries share one number.
+            Log.w(TAG, "getLinkedChannels2: num shared by several stored channels: $duplicateNums")
+        }
+    }
+
+    /**
+     * 记录没有已存储通道时的诊断信息
+     *
+     * @param device 设备对象
+     */
+    private fun logNoStoredChannels(device: Device) {
+        val state = if (device.channelList == null) "null" else "empty"
+        val total: Int? = device.cloudDevice?.channelAllCount
+        val message = "getLinkedChannels2: channelList is $state, channelAllCount=$total, returning no entries"
+        if (total != null && total > 0) {
+            // The cloud side reports channels, but none are stored locally.
+            Log.w(TAG, message)
+        } else {
+            Log.i(TAG, message)
+        }
     }
 }
